When fetching the company list or sending the chosen company fails even once, the select-company screen reports an error right away, and the user has to start over by hand. On a flaky mobile connection a single dropped request is common. The presenter should offer an opt-in way to resend a failed request a given number of times before reporting the error. Progress should stay visible across those attempts and the error should be reported only once, at the end. Screens that build the presenter as they do today must behave exactly as before.

Today each request is a single attempt. `loadCompanies` shows progress, calls `newGetCompanies` with the view's token, and in `failure` calls `mView.onError()` and then `showProgress(false)`. `updateCompany` works the same way with `newUpdateCompany`, passing the token and `mView.getCompany().getCompanyId()`. Nothing sits between the network failure and the error the user sees. The callbacks are asynchronous Retrofit ones, so a retry is simple: issue the same call again from inside `failure`.

The option belongs in the presenter, not in each fragment. The presenter owns the call and the callback, and it already decides the order of progress and error calls. If a view had to retry, it would have to call `loadCompanies` again from `onError`. That would flash the progress indicator off and on and would surface an error it then ignores. So I add a second constructor that takes `maxRetries`: how many extra attempts to make after the first failure. The existing one-argument constructor delegates with zero. `new SelectCompanyPresenterImpl(this)`, which is how the select-company fragment builds it, therefore keeps today's single-attempt behaviour. The `getExcept(NetworkManager.InstanceExcept.Login)` choice and its comment move into the two-argument constructor unchanged. A negative count makes no sense, so that constructor throws `IllegalArgumentException` for it instead of quietly clamping.

To count attempts without shared mutable state, each public method keeps its `showProgress(true)` and hands off to a private method that takes the attempt number as a final parameter. `requestCompanies(attempt)` and `sendCompanyUpdate(company, attempt)` each build their own anonymous callback. `failure` compares `attempt` against `mMaxRetries`. While it is lower, it calls itself with `attempt + 1` and returns without touching the view. Once retries are used up it does exactly what it does now: `onError()` first, then `showProgress(false)`. The success paths are untouched, so they still hide progress first and then deliver the result. A counter field on the presenter would also work, but it would be shared by both request kinds and would need resetting. The parameter keeps each chain of attempts separate, even if a load and an update overlap.

One subtlety is the update's company. If each retry read `mView.getCompany()` again, a user who changes the selection while a retry is pending could get a different company written than the one they confirmed. So `updateCompany` reads the company once and passes the `Company` object down. Each attempt then calls `getCompanyId()` on that same object. I pass the object rather than the id because the id's type is not something I want to restate here. The token, by contrast, is read per attempt through `mView.getToken()`, as today. If the view refreshes its token between attempts, the newer one is the right one to send.

The null case of `getCompany()` is not something this change addresses. The id is still read without a check, now in `sendCompanyUpdate` on the first attempt. That still runs synchronously inside `updateCompany`, so a missing company fails the same way and at the same moment as before. I adjust the comment there so it says both that the company must be present and why it is captured once.

One comment becomes false and needs mending. The file header says each request hides progress "in both callbacks". With retries, an intermediate failure leaves progress showing, and the error comes only after the last attempt. The header should say so and mention the optional retry count. The comment on the constructor about `getExcept` stays as it is.

Concrete traces. With the default constructor, `mMaxRetries` is 0. A failing `loadCompanies` makes one `newGetCompanies` call. `failure` sees `attempt` 0, which is not below 0, and calls `onError()` then `showProgress(false)`, which is identical to now. With `maxRetries` of 2, suppose the first two calls fail and the third succeeds. The view sees `showProgress(true)` once, then `showProgress(false)` and `onCompaniesLoaded(...)`, with no `onError()` at all. Under the present code the same network behaviour would have produced `onError()` after the first call. If all three fail, there are three calls, then a single `onError()` and a single `showProgress(false)`.

Nothing else in the file has to change. The `SelectCompanyPresenter` interface still exposes only `loadCompanies` and `updateCompany`, and the new helpers are private. The one new public surface is the two-argument constructor, which callers opt into by name. No new imports are needed: `Company` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should use a fake `NetworkManager` or a view double that records calls. It should pin down several things. Zero retries gives exactly one request and one `onError`. N retries with all attempts failing gives N+1 requests and still exactly one `onError` followed by one `showProgress(false)`. A success on a later attempt produces no `onError`. Every update attempt sends the id of the company captured at the start, even if the view's `getCompany()` would return a different company by then. A negative count is rejected at construction.

@@ -2,8 +2,9 @@
  * Fetches the companies available for the view's token and then sends the company the view has
  * chosen, reporting progress, results and errors back to the view. Both requests go through one
  * network manager and are asynchronous callbacks. Each request shows progress before the call and
- * hides it in both callbacks; on failure the error is reported before progress is hidden, and on
- * success progress is hidden first.
+ * hides it on success or on the final failure; on failure the error is reported before progress is
+ * hidden, and on success progress is hidden first. A failed request can optionally be sent again a
+ * given number of times before the error is reported; by default it is not retried.
  */
 package com.ixralin.presenters.impls;
 
@@ -22,9 +23,21 @@
 
     private final SelectCompanyPresenter.View mView;
     private NetworkManager mNetworkManager;
+    private final int mMaxRetries;
 
     public SelectCompanyPresenterImpl(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed request is sent before the error is reported
+     */
+    public SelectCompanyPresenterImpl(View view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mView = view;
+        mMaxRetries = maxRetries;
         // The manager comes from getExcept with the Login value, not from the get() used by the
         // other presenters here.
         mNetworkManager = NetworkManager.getExcept(NetworkManager.InstanceExcept.Login);
@@ -35,7 +48,13 @@
      */
     public void loadCompanies() {
         mView.showProgress(true);
+        requestCompanies(0);
+    }
 
+    /**
+     * Sends the company list request; attempt counts the retries already made.
+     */
+    private void requestCompanies(final int attempt) {
         mNetworkManager.newGetCompanies(mView.getToken(), new Callback<BaseResponse<List<Company>>>() {
             @Override
             public void success(BaseResponse<List<Company>> companyBaseResponse, Response response) {
@@ -47,6 +66,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (attempt < mMaxRetries) {
+                    // Progress stays visible while the request is sent again.
+                    requestCompanies(attempt + 1);
+                    return;
+                }
                 mView.onError();
                 mView.showProgress(false);
             }
@@ -60,8 +84,15 @@
 
         mView.showProgress(true);
         // getCompany() must return a company by now, because its id is read directly with no null
-        // check.
-        mNetworkManager.newUpdateCompany(mView.getToken(), mView.getCompany().getCompanyId(), new Callback<BaseResponse<Boolean>>() {
+        // check. It is read once here so that every attempt sends the same company.
+        sendCompanyUpdate(mView.getCompany(), 0);
+    }
+
+    /**
+     * Sends the update for the given company; attempt counts the retries already made.
+     */
+    private void sendCompanyUpdate(final Company company, final int attempt) {
+        mNetworkManager.newUpdateCompany(mView.getToken(), company.getCompanyId(), new Callback<BaseResponse<Boolean>>() {
             @Override
             public void success(BaseResponse<Boolean> booleanBaseResponse, Response response) {
                 mView.showProgress(false);
@@ -72,6 +103,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (attempt < mMaxRetries) {
+                    // Progress stays visible while the request is sent again.
+                    sendCompanyUpdate(company, attempt + 1);
+                    return;
+                }
                 mView.onError();
                 mView.showProgress(false);
             }
